The content categories screen refreshes its clock text once a minute, but the way it does this is heavier than it needs to be. Every tick creates a new Timer, which means a new background thread, only to hop straight back to the UI thread. The tick then needs a null check to catch a pause that races with it. The date refresh code is also written out twice. The minute-aligned clock should keep behaving exactly as it does now, including the log text when a tick fails, but with simpler scheduling that is easier to follow.

While the activity is resumed, its clock works like this. onResume writes the current date into dateView and calls startTimer. startTimer first calls stopTimer, which cancels and purges any existing Timer and nulls the field. It then constructs a fresh java.util.Timer and a fresh TimerTask, and schedules the task once with a delay of 1000 times Utils.getSecondsToNextMinute(). When the task fires on the Timer's own thread, it posts a Runnable through runOnUiThread. That Runnable checks whether timer is null, writes the date again, and calls startTimer, so the whole cycle repeats. onPause calls stopTimer.

Each java.util.Timer owns a dedicated background thread. So the screen spins up a new thread every minute to do nothing but wait, and then hands the real work back to the main thread. The timer == null check exists only because of that thread hop. The Timer thread can post its Runnable just before onPause cancels the Timer, so the Runnable can reach the UI thread after the pause. Without the guard it would reschedule a Timer on a paused screen. The timerTask field is also only written, never read outside startTimer. All of this is machinery for a problem the main thread can avoid entirely.

Both the work (setting a TextView) and the control points (onResume, onPause) already live on the main thread. A Handler bound to the main Looper fits that directly. postDelayed queues a Runnable on the main thread after the same delay, and removeCallbacks takes it back out of the queue. removeCallbacks runs on the same thread that would run the callback. When stopTimer is called from onPause, a tick is therefore either still queued, and gets removed, or has already completed. The race the null check guarded against cannot occur, so the check can go.

I prefer this to keeping Timer and only cleaning up around it. The comments suggest a sibling screen uses the same minute-aligned idea. Reusing one Timer with schedule is not possible, because a cancelled Timer cannot be rescheduled and the delay changes every time. A fixed-rate schedule of 60000 ms would drift away from the minute boundary that getSecondsToNextMinute realigns to on each tick. The Handler keeps the existing self-rescheduling, realign-every-time design while dropping the extra thread and the runOnUiThread wrapper.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes the target thread explicit and avoids the implicit-looper constructor, which newer platform versions discourage. The Handler and its Runnable become final fields, built once per activity instance instead of once per minute. The Runnable can safely call instance methods from its field initializer because it only calls them when it runs, long after construction. The old Timer and TimerTask fields go away along with their java.util imports, and android.os.Handler and android.os.Looper are imported instead. These fields are package-private and exist only for this activity's clock, so I don't expect anything outside the class to touch them. Still, I want a quick search of the view package to confirm that.

The second weakness is that dateView.setText(Utils.getCurrentDateTime()) appears both in onResume and in the tick. I pull it into a small private refreshDate method that both paths call. The comment in onResume about an immediate refresh before the timer takes over remains true. The word "timer" there still reads naturally for the scheduled callback, so I leave that comment alone. The class header comment, however, explicitly says a one-shot Timer refreshes the date. That would become false, so I reword it to describe a self-rescheduling callback on the main thread that onPause cancels.

I keep the method names startTimer and stopTimer. Partly that limits churn. Mainly it is because the logged message reads "Error: startTimer >> " and must stay the same text. Renaming the method while keeping that message would leave the log pointing at a name that no longer exists.

The log call currently uses TAG.substring(0, 25). TAG is "ContentCategoriesActivity", which is 25 characters, as the comment beside that call notes. So the substring returns the whole tag, and passing TAG directly produces the identical tag string. That drops a bounds-sensitive expression that would throw if TAG were ever shortened. It also makes the comment explaining the substring unnecessary, and that comment goes together with the old Runnable.

Failure behaviour has to stay the same, and it does if the try block keeps the same order. The old Runnable ran setText and then startTimer inside one try. If setText threw, startTimer was never reached and the clock stopped until the next onResume. If startTimer itself threw, the previous Timer had already been cancelled by stopTimer, so again nothing was rescheduled. The new tick runs refreshDate and then startTimer inside one try, with the same catch and the same Log.d message. A throwing date refresh still stops rescheduling, and a throwing reschedule still leaves no pending callback, because stopTimer removed it first.

For a concrete case, suppose onResume runs at 10:15:42, and getSecondsToNextMinute probably returns 18 at that moment. Today dateView shows the current date immediately, and a new Timer thread waits 18000 ms. At 10:16:00 it posts to the UI thread, which sets the text and creates another Timer thread waiting about 60000 ms. With the Handler, the same immediate refresh happens, a callback is queued 18000 ms out on the main looper, and at 10:16:00 it sets the text and queues the next one. The delays and visible text are the same, but no new thread is created per tick.

Now take a pause at 10:15:50, then a resume at 10:17:05. Today onPause cancels the Timer, and any Runnable already posted bails out on the null check. In the new code, onPause removes the queued callback, so nothing runs while paused. On resume, refreshDate shows 10:17 straight away and a callback is queued for roughly 55000 ms later. onDestroy is always preceded by onPause, so no callback outlives the activity, just as no Timer did before.

A test should pin down a few things. After onResume, exactly one callback is pending on the main looper, with the minute-aligned delay. Running it updates dateView and leaves exactly one new callback pending. After onPause, nothing is pending and advancing the clock changes no text. If the date refresh throws, the message logged under TAG is still "Error: startTimer >> " followed by the exception message, and no further callback is queued. A Robolectric-style test with a paused main looper covers all of this without real waiting.

@@ -2,13 +2,15 @@
  * Hosts the content categories screen: it picks its TV or phone layout through CommonActivity and
  * starts the label fragment's load as soon as its views are bound. The static active flag stays
  * true from creation to destruction, and instance exposes the live activity. While the activity is
- * resumed the system bars are hidden, and a self-rescheduling one-shot Timer, cancelled by
- * onPause, refreshes the date text at each minute boundary.
+ * resumed the system bars are hidden, and a self-rescheduling callback on the main thread,
+ * cancelled by onPause, refreshes the date text at each minute boundary.
  */
 package com.garvabex.tv.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +19,6 @@
 import com.garvabex.tv.util.Utils;
 import com.primeone.tv.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ContentCategoriesActivity extends CommonActivity {
     static public ContentCategoriesActivity instance = null;
     static String TAG = "ContentCategoriesActivity";
@@ -27,8 +26,19 @@
     ImageView backgroundImage;
     TextView versionView;
     TextView dateView;
-    Timer timer;
-    TimerTask timerTask;
+    final Handler dateHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the date and schedules itself again for the next minute boundary.
+    final Runnable dateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshDate();
+                startTimer();
+            } catch (Exception e) {
+                Log.d(TAG, "Error: startTimer >> " + e.getMessage());
+            }
+        }
+    };
     boolean firstRun = true;
 
     @Override
@@ -66,7 +76,7 @@
         // The bars are hidden again on every resume, along with an immediate date refresh before
         // the timer takes over.
         hideSystemUi();
-        dateView.setText(Utils.getCurrentDateTime());
+        refreshDate();
         if (firstRun) {
             firstRun = false;
         }
@@ -80,38 +90,18 @@
         stopTimer();
     }
 
+    private void refreshDate() {
+        dateView.setText(Utils.getCurrentDateTime());
+    }
+
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        dateHandler.removeCallbacks(dateUpdater);
     }
 
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (timer == null) return;
-                            dateView.setText(Utils.getCurrentDateTime());
-                            startTimer();
-                        } catch (Exception e) {
-                            // TAG has exactly 25 characters, so substring(0, 25) logs the full
-                            // tag.
-                            Log.d(TAG.substring(0, 25), "Error: startTimer >> " + e.getMessage());
-                        }
-                    }
-                });
-            }
-        };
         // Same minute-aligned delay as in CategoryActivity: 1000 times the seconds left in the
         // current minute.
-        timer.schedule(timerTask, 1000 * Utils.getSecondsToNextMinute());
+        dateHandler.postDelayed(dateUpdater, 1000 * Utils.getSecondsToNextMinute());
     }
 }
